Every time a message row is bound, it plays the 200 ms scale-in again. That happens when the user scrolls back up, and when a single row is refreshed. The list flickers, and rows that were already on screen shrink to nothing and grow back.

Each message should animate only the first time its position appears. Screens that want no animation should be able to switch it off. After a caller reloads the whole list, it should be able to let the rows animate again.

A row that scrolls away mid-animation should not carry that animation into its next binding.

Today onBindViewHolder fills the title, the joined date and time line, and the body. It then calls setScaleAnimation(holder.itemView) on every call, with no condition. RecyclerView calls onBindViewHolder far more often than once per message. It calls it when a recycled holder is reused for a row that scrolls back into view, and when the caller sends a notifyItemChanged. Each of those calls starts a fresh ScaleAnimation from 0.0f to 1.0f, so already-seen rows collapse and regrow.

The class also has an isFirstLoad field that nothing reads. That suggests the intent was always to limit the animation, but it was never wired up.

I want a per-position rule, not a single first-load flag. One boolean could say "animate until the first layout is done". But it has no clear moment to flip, because the adapter never learns when the first screenful has finished binding. It would also stop rows further down the list from animating when they first scroll in.

Tracking the highest position that has already animated, lastAnimatedPosition starting at -1, gives the natural behaviour. A position animates only when it is greater than that mark, and the mark then moves up to it. On the first layout the visible rows are bound in ascending order, so each one animates. Scrolling further down animates new rows. Scrolling back up, or rebinding a row in place, does not.

I leave isFirstLoad untouched. It is unused, but removing it has nothing to do with this change.

Two public controls go next to the constructor. setAnimationEnabled(boolean), with a matching isAnimationEnabled(), lets a screen turn the effect off altogether. The default stays true, so every existing caller of the four-argument constructor keeps today's first-bind animation. resetAnimation() puts the mark back to -1. A caller that replaces the contents of data.data and calls notifyDataSetChanged can then have the rows animate as on a first load. The adapter keeps the list only by reference and cannot tell when the caller swaps its contents, so the reset has to be explicit.

When a bind does not animate, I call clearAnimation() on the item view. A holder coming back from the pool may still carry a scale that was half played for another row. Clearing it makes the newly bound row appear at full size straight away.

For the same reason I override onViewDetachedFromWindow. It calls super first and then clears the animation, so a row flung off screen mid-animation drops it before the holder is reused.

Example one: a list of three messages bound for the first time calls onBindViewHolder with 0, 1 and 2. Under the present lines all three animate. Under the new lines all three still animate, because 0 > -1, then 1 > 0, then 2 > 1, and lastAnimatedPosition ends at 2.

Example two: the caller then runs notifyItemChanged(1). Today row 1 shrinks and regrows. With the new check, 1 > 2 is false, so the row is rebound in place with no animation. If the caller had called setAnimationEnabled(false) first, none of the binds in either example would animate.

There are some edge cases. After a Cancel or Approve, the caller removes a row and notifies the adapter, as the comment in getItemCount asks. The rows below shift up to smaller positions that are already under the mark, so they do not animate. That is the quiet behaviour a removal should have.

A message appended at the end gets a position above the mark and animates when it first scrolls in.

If the list is first laid out already scrolled, for example after restored state puts rows 10 to 15 on screen, then rows 9 and below will not animate when scrolled to. I accept that as part of the "only new positions" rule.

Toggling the switch does not reach rows whose animation is already running. It applies from the next bind, and I document that on the setter.

The class comment says the adapter "plays a 200 ms scale-in". That is no longer unconditional, so I reword it to say the animation plays once per position and that callers can disable or reset it.

The button listeners and the Message_Events callbacks keep their current behaviour. getItemCount is unchanged apart from the new override placed after it.

A test should bind position 0 on a fresh adapter and find an animation on the item view; the existing row helper does exactly this through the unchanged constructor. It should bind 0 again and find none. It should call resetAnimation and find one again. With animation disabled, a first bind should leave the view without an animation.

@@ -2,7 +2,9 @@
  * Lists messages, each with a title, a date-and-time line, a body, and Cancel and Confirm buttons
  * that report back through Message_Events. The constructor keeps the MessageModel_List and the
  * listeners. onBindViewHolder fills item_message from data.data by position and plays a 200 ms
- * scale-in. The button listeners are attached once, when a holder is created, and look up their
+ * scale-in the first time each position is shown, so scrolling back or rebinding a row does not
+ * replay it; callers can switch the animation off, or let every row play it again after reloading
+ * the list. The button listeners are attached once, when a holder is created, and look up their
  * row only when tapped, so a recycled holder acts on the row it currently shows.
  */
 package com.solnetec.Adapters;
@@ -33,6 +35,14 @@
     private MessageModel_List data;
     private LayoutInflater mInflater;
     private boolean isFirstLoad = true;
+    /**
+     * When false, rows are bound without the scale-in animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position that has already played the scale-in; rows at or below it bind without it.
+     */
+    private int lastAnimatedPosition = -1;
     private events event;
     private Context ctx;
     private ListEvents listEvent;
@@ -45,6 +55,26 @@
         this.event = event;
         this.ctx=context;
         this.message_events=message_events;
+    }
+
+    /**
+     * Turns the scale-in on or off for rows bound from now on. Animations already running on
+     * rows on screen are left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position play the scale-in again on its next bind, for example after the
+     * caller has replaced the contents of the list and called notifyDataSetChanged().
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -64,7 +94,14 @@
         holder.time.setText(data.data.get(position).date+" "+data.data.get(position).time);
         holder.txt_body.setText(data.data.get(position).body);
 
-        setScaleAnimation(holder.itemView);
+        // Only positions not shown before play the scale-in, so scrolling back up or a rebind
+        // after notifyItemChanged leaves the row still.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -82,6 +119,13 @@
         // The count follows the caller's list, so a removal made after Cancel or Approve must be
         // followed by a notify call to keep the positions in step.
         return data.data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the rest of it into its next binding.
+        holder.itemView.clearAnimation();
     }
 
 
